Label lookups through getI18NContent are slow on the common path. Report tabs resolve text one key at a time. Even after the properties file has been loaded and cached, every lookup still reads the server.home system property and rebuilds the full file path before it checks the cache. Cached lookups should go straight to the loaded text. Results, reload behaviour and error handling must stay exactly as they are.

Today getI18NContent starts every call by building i18nFileLocation. It reads System.getProperty("server.home") and joins it with File.separator and the "lib", "resources", "device_mgmt_framework" and "ApplicationResources.properties" segments. Only after that does it test whether i18n is null or readFromFile is set. When the cache is warm and the caller passes false, which is how ServerSummaryTab calls it for buildType, that path string is thrown away unused. The cache-hit branch then reads i18n again and returns the property or the key. So the cheap case pays for a property lookup and a chain of string concatenations on every label, probably many times per report.

I want to answer cache hits before any of that work. I take a local snapshot of i18n. If it is non-null and readFromFile is false, I return its property or the key immediately. Only past that point do I build the path and enter the try block. The outer if around the load becomes unnecessary, because every call that reaches it already satisfies (i18n == null) || readFromFile. The trailing cache lookup after the if also disappears, since that case is now handled at the top. I could instead store the path in a static field, but that would freeze server.home at first use. It would also add state for a string that is only needed when the disk is actually touched. Moving the cheap check first keeps the method stateless apart from the existing cache.

The load branch keeps its logic as it is. It creates a fresh Properties and loads it with try-with-resources. It fills i18n only if it is still null, so a forced reload answers that one call from the new copy and leaves the first cached copy in place. It then returns the property or the key. The catch still logs with i18nFileLocation and returns the key. That works because the path is built just before the try, exactly where it was before relative to it. The local snapshot also means the fast path reads the static field once instead of twice, so a concurrent first load cannot cause a null read between check and use. The comment about an unset server.home producing the text null moves down with the path construction and stays accurate.

Take two examples. Suppose the cache is already loaded and holds dc.label=Build. Today getI18NContent("dc.label", false) reads server.home, concatenates the path, then returns "Build". With the new lines it returns "Build" without touching the property or building the string. For getI18NContent("dc.missing.label", false) both versions return "dc.missing.label". A first call with no cache, or any call with readFromFile true, behaves the same as now, including the key being returned when the file cannot be opened.

A test should pin down four things. Warm-cache lookups return the same values as before. A readFromFile=true call after the first load still does not replace the cached copy for later false calls. A missing key returns the key. With server.home unset and nothing cached, the key comes back.

@@ -372,30 +372,33 @@
     * @return - content in specific locale, or the key itself if not found
     */
    public static String getI18NContent(String key, boolean readFromFile){
-       // Rebuilt on every call from the server.home system property; if that property is unset,
-       // string concatenation inserts the text null, the open fails and the key is returned.
+       // Cache hits are the common case, so they are answered from the loaded copy before the
+       // system property is read or the file path is built. A missing key gives back the key
+       // itself instead of null, so an unknown key such as dc.missing.label is shown unchanged.
+       Properties cached = i18n;
+       if (cached != null && !readFromFile) {
+           String res = cached.getProperty(key);
+           return (res != null) ? res : key;
+       }
+       // Built only when the file is actually read, from the server.home system property; if that
+       // property is unset, string concatenation inserts the text null, the open fails and the key
+       // is returned.
        String i18nFileLocation = System.getProperty("server.home") + File.separator + "lib" + File.separator
                + "resources" + File.separator + "device_mgmt_framework" + File.separator + "ApplicationResources.properties";
        try{
-           // The file is read when nothing is cached yet or when the caller forces it with
-           // readFromFile; otherwise the lookup uses the cache without touching the disk.
-           if( (i18n == null) || readFromFile) {
-               Properties properties = new Properties();
-               try (FileInputStream in = new FileInputStream(i18nFileLocation)) {
-                   properties.load(in);
-               }
-               // Only the first load fills the cache; a forced reload answers this one call from
-               // the fresh copy but leaves an existing cache unchanged, so later calls passing
-               // false still see the first copy.
-               if (i18n == null) {
-                   i18n = properties;
-               }
-               // A missing key gives back the key itself instead of null, so an unknown key such
-               // as dc.missing.label is shown unchanged.
-               String res = properties.getProperty(key);
-               return (res != null) ? res : key;
+           // Reached only when nothing is cached yet or when the caller forces a read with
+           // readFromFile.
+           Properties properties = new Properties();
+           try (FileInputStream in = new FileInputStream(i18nFileLocation)) {
+               properties.load(in);
            }
-           String res = i18n.getProperty(key);
+           // Only the first load fills the cache; a forced reload answers this one call from
+           // the fresh copy but leaves an existing cache unchanged, so later calls passing
+           // false still see the first copy.
+           if (i18n == null) {
+               i18n = properties;
+           }
+           String res = properties.getProperty(key);
            return (res != null) ? res : key;
        } catch(IOException e){
            Logger.getLogger(HealthCheckI18N.class.getName()).log(Level.SEVERE, "Error while fetching I18N file"+" \n FIle path:" + i18nFileLocation, e);
